Cancelling a streamed AI answer does not reliably silence it. A cancel that lands before the response arrives, or while the reader waits for the next line, can still be followed by start, text, final-answer or error callbacks. After cancelling, the listener should hear nothing more, so a closed screen is not updated.

The stream reader looks at canceled only once per round, just before readUtf8Line. That call can block until the server sends something, and the flag is most likely to be set during that wait. When the line finally comes, it goes on to be parsed and delivered although the caller has already given up. If the stream ends instead, the null line breaks the loop and the last answer is still reported. Further up, onResponse does not consult the flag before handling the status, and its comment even says that a non-2xx response is reported when canceled is set.

Take canceled set during the wait, followed by the line data: {"state":0,"text":"Hi"}. Today the listener probably still gets onMessage("Hi"), and only the next round stops. With a second check right after the read, the method returns and nothing is delivered. Likewise, a 500 that arrives after canceling gives onError4 with "HTTP 500" today; with a check at the top of onResponse, the response is closed and no callback follows.

I keep the check before the read as well: if the listener cancels from inside onMessage, the reader should leave at once and not wait for another line. One more check is needed after the try block, because a cancel can come from the callback for the final piece, or during the read that returns null, and both leave the loop by a break. The finally block has closed the response by then, so a plain return is enough. Wrapping the listener in a filtering object would also work, but it would go on reading a stream nobody wants.

A tiny window remains between a check and the callback after it, which a flag alone cannot close. Tests should set the flag before the response, during a blocked read, at end of stream and from within onMessage, expecting no later callback each time. An uncanceled stream should still give onStart, onMessage("Hi") and onData.

@@ -462,8 +462,14 @@
         }
 
         override fun onResponse(call: okhttp3.Call, response: Response) {
-            // On a non-2xx response the body is closed and an error is reported even when canceled
-            // is set, and onStart is never called.
+            // A call canceled before its response arrived ends silently: the body is closed, and
+            // neither onStart nor onError4 follows.
+            if (canceled.get()) {
+                response.close()
+                return
+            }
+            // On a non-2xx response the body is closed and an error is reported, and onStart is
+            // never called.
             if (!response.isSuccessful) {
                 response.close()
                 listener.onError4(java.io.IOException("HTTP ${response.code}"))
@@ -480,8 +486,11 @@
                     // the response, and neither onData nor onError4 follows.
                     if (canceled.get()) return
                     // A null line means the stream has ended, so the loop stops and the last
-                    // answer is reported.
+                    // answer is reported unless canceled is set.
                     val line = source.readUtf8Line() ?: break
+                    // The read can block for long, so canceled is checked again before the line
+                    // is used.
+                    if (canceled.get()) return
                     // Both bare JSON lines and "data:" lines become the payload, so "data:
                     // {\"state\":0}" gives "{\"state\":0}".
                     val data = line.trim().removePrefix("data:").trim()
@@ -515,6 +524,8 @@
                 // closed.
                 response.close()
             }
+            // A cancel during the last read or from within onMessage drops the final report too.
+            if (canceled.get()) return
             val result = last
             // For example, the lines "data: {\"state\":0,\"text\":\"Hi\"}" and "data:
             // {\"state\":1}" give onStart, then onMessage("Hi"), then onData with the second
